The resampler assumes that each call to the source's read fills a whole row. It ignores how many bytes actually arrive. A short read leaves stale bytes in the row and shifts every later row out of step. The end of the source leaves leftover data in the buffers, and a one-pixel-wide image pulls two rows at once. Each source row should be read completely and in step. When the source ends early or fails, the remaining rows should repeat the last row read instead of mixing in leftover buffer contents.

The stream keeps two source rows in memory: `upperBuffer` holds row `lowerRow` (the row at `floor(rowIndex * yScale)`) and `lowerBuffer` holds row `upperRow`, the one below it. `resampleRow` blends the two bilinearly into `outBuffer`. To get those rows it calls `source.read(upperBuffer)` or `source.read(lowerBuffer)` once per source row and then increments `rowsRead`, whatever the call returned. The return value is dropped entirely.

That assumption does not hold for `InputStream`. A read of n bytes may legally return fewer. Inflating and network streams do this routinely, and even buffered streams do it at their buffer boundaries. When that happens, the head of the buffer gets fresh bytes, the tail keeps whatever row was there before, and the row counter still advances. The next read then starts in the middle of the current source row, so every later row is misaligned by the shortfall. The damage does not stay local: one short read shears the whole rest of the image.

There is a second mismatch in how much is asked for. The buffers are sized `channels * max(2, inWidth)` so that the interpolation can always touch the pixel at `t2 + channels` without a bounds check. The read call asks for the whole buffer, though, not for one row. With `inWidth` 1 the request is 6 bytes while a row is 3. Take an in-memory source holding two one-pixel rows, with `inHeight` 2 and `outHeight` 2. Today the first read swallows both rows into `upperBuffer`. The read for row 1 then hits the end and leaves `lowerBuffer` zeroed. `yScale` is 0.5, so output row 1 gets `srcRed` 0.5 and comes out as half the first pixel plus half black. A source row must be read as exactly `channels * inWidth` bytes, and the spare slot must be filled separately.

End of stream and exceptions are handled poorly as well. A `-1` return leaves the buffer untouched. Depending on which buffer was last written, the blend then mixes an old row with an even older one. An exception is logged and the row is counted anyway, and the next row triggers the same failure and another log entry. That repeats for every remaining row of a stream that is already broken.

The fix is to move all source access into a small set of helpers. `readRowsUntil(row, target)` keeps the existing counting convention: `rowsRead` starts at -1, so the first row read is row 0. It reads rows into `target` until `rowsRead` reaches `row`, and intermediate rows are overwritten exactly as before. `readRow(target)` loops on `source.read(target, filled, rowBytes - filled)` until the row is complete, the source returns -1, or an exception is thrown. The last two set a `sourceEnded` flag so that no further reads are attempted. After a row, any unused tail of the buffer (only present when `inWidth` is 1) is filled from the start of the row. That way the right-neighbour slot always holds a real pixel.

For rows that cannot be completed I considered two policies. One is to fill with zeros. The other is to repeat the last row read, which is the same edge replication the class already uses when `yScale` is 0. Zeros would make a truncated image fade into a black band through the blend. Repetition keeps the output looking like the image's final edge, so I choose repetition. A partial row keeps the bytes that did arrive, and only the missing tail is copied from the previous row.

To repeat "the last row read" I need to know where it lives, because rows alternate between the two buffers and are also copied across. I keep a reference, `lastRead`, to the buffer that most recently received a row. If the buffer being filled is that same buffer, its tail already holds the previous row, since only the head has been overwritten, and nothing needs copying. If it is the other buffer, the missing range is copied over from `lastRead`. Before anything has been read, `lastRead` is null and the missing range is filled with zeros. This needs `java.util.Arrays`, which becomes a new import.

I checked that the reference stays truthful through the copy branches in `resampleRow`. Whenever `src` changes and `yScale` is not 0, `srcPlus1` changes too, so every lower read is followed by an upper read in the same call, and `lastRead` ends each call pointing at `lowerBuffer`. When the new `lowerRow` equals the old `upperRow`, `lowerBuffer` is copied into `upperBuffer`. The following read into `lowerBuffer` then sees `lastRead == target`, and its tail is exactly the last row. Intermediate skipped rows go into `upperBuffer`: the first one pads from `lowerBuffer`, and each later one finds `lastRead == target`, so they pad from the right place. In the `yScale == 0` branch, only row 0 is ever read into `upperBuffer` and then copied, which is consistent.

I am treating an exception as the end of the source, which changes existing behaviour. Today reading continues after an error, but an `InputStream` that has thrown is rarely usable again. Continuing would also log the same failure once per row and feed the blend with misaligned data. The exception is still passed to `LogFacade.logException`, so the logging callers rely on is kept. It just happens once instead of for every remaining row.

Once `sourceEnded` is set, the skip loop still runs to keep `rowsRead` consistent, but each iteration only pads from the previous row. That costs one array copy per row and no I/O, which I accept so that the row counting stays in one place. I also rely on the `InputStream` contract that a read of a positive length returns at least one byte or -1. A stream that returned 0 forever would spin. I do not add a guard against that, because such a stream would already break most JDK readers.

For callers nothing else changes. The constructor signature, the channel count of 3, `read()`, the scale factors and the interpolation are untouched. Both uses in the image code construct the stream the same way as before. For a well-behaved source that returns full rows and the right amount of data, the output is byte-for-byte the same as today. `rowBytes` equals the buffer length whenever `inWidth` is at least 2, so exactly the same bytes are requested.

A second example shows the short-read case. Take `inWidth` 4, so `rowBytes` is 12, and a source that returns at most 8 bytes per call. Today row 0 gets 8 real bytes and 4 zero bytes. Row 1 then starts at byte 8 of the true row 0, and every pixel after that is shifted by four bytes, which for three channels also rotates the colours. With the new loop, row 0 is completed by a second call returning the remaining 4 bytes, and row 1 starts at the right offset.

Tests should pin down several behaviours. A source that hands out bytes in small chunks, say 1 or 5 at a time, should produce the same output as the same data delivered whole. A one-pixel-wide, two-row image should resample without pulling both rows into the first read. A source truncated in the middle of a row should keep the received prefix and repeat the tail of the previous row. A source that ends after k rows should repeat row k-1 for the rest. A source that throws on its third read should log once and then repeat the last complete row. The class comment should also describe this reading contract, since it is now part of what the stream promises.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class resamples an input stream to a different size.
+ * <p>
+ * The source is read one row at a time. Short reads are completed until the row is whole. If the
+ * source ends early or fails, the missing bytes repeat the last row that was read.
  *
  */
 public final class ResampleStream extends InputStream
@@ -27,6 +31,9 @@
 	private InputStream source;
 	private boolean finished;
 	private int rowsRead = -1;
+	private int rowBytes;
+	private byte[] lastRead;
+	private boolean sourceEnded;
 
 	/**
 	 * Instantiates a new resample stream.
@@ -53,6 +60,8 @@
 		final int rows = Math.max(2, inWidth);
 		this.upperBuffer = new byte[channels * rows];
 		this.lowerBuffer = new byte[channels * rows];
+		// A source row holds exactly inWidth pixels, even when the buffers are wider.
+		this.rowBytes = channels * inWidth;
 		// Output coordinates map onto the span inWidth - 1. For example, inWidth 101 and outWidth
 		// 50 give 2.0.
 		this.xScale = (inWidth - 1) / (float) outWidth;
@@ -87,6 +96,88 @@
 	}
 
 	/**
+	 * Reads source rows into the target until the given row has been read. Rows in between are
+	 * overwritten.
+	 *
+	 * @param row the last source row to read
+	 * @param target the buffer receiving the rows
+	 */
+	private void readRowsUntil(final int row, final byte[] target)
+	{
+		// rowsRead starts at -1, so the first row read is row 0.
+		while (rowsRead < row)
+		{
+			readRow(target);
+		}
+	}
+
+	/**
+	 * Reads one complete source row into the target.
+	 *
+	 * @param target the buffer receiving the row
+	 */
+	private void readRow(final byte[] target)
+	{
+		int filled = 0;
+		while (!sourceEnded && (filled < rowBytes))
+		{
+			try
+			{
+				final int count = source.read(target, filled, rowBytes - filled);
+				if (count < 0)
+				{
+					sourceEnded = true;
+				}
+				else
+				{
+					filled += count;
+				}
+			}
+			catch (final Exception e)
+			{
+				// Errors are only logged. The source is treated as ended, so the remaining rows
+				// repeat the last row read.
+				LogFacade.logException(e);
+				sourceEnded = true;
+			}
+		}
+
+		if (filled < rowBytes)
+		{
+			padRow(target, filled);
+		}
+
+		// Repeat the row start in the spare slot so interpolation always has a right neighbour
+		if (rowBytes < target.length)
+		{
+			System.arraycopy(target, 0, target, rowBytes, target.length - rowBytes);
+		}
+
+		lastRead = target;
+		rowsRead++;
+	}
+
+	/**
+	 * Completes a short row with the matching bytes of the last row read.
+	 *
+	 * @param target the buffer holding the short row
+	 * @param filled the number of bytes already read into the row
+	 */
+	private void padRow(final byte[] target, final int filled)
+	{
+		if (lastRead == null)
+		{
+			// Nothing has been read yet, so the missing bytes are black
+			Arrays.fill(target, filled, rowBytes, (byte) 0);
+		}
+		else if (lastRead != target)
+		{
+			System.arraycopy(lastRead, filled, target, filled, rowBytes - filled);
+		}
+		// Otherwise the target still holds the last row beyond the bytes just read
+	}
+
+	/**
 	 * Resample a row.
 	 */
 	private void resampleRow()
@@ -105,23 +196,7 @@
 			else
 			{
 				// Skip over unused rows
-				while (rowsRead < lowerRow)
-				{
-					// rowsRead starts at -1, so the first call counts as row 0. Each read call
-					// counts as one row, and skipped rows are overwritten.
-					try
-					{
-						source.read(upperBuffer);
-					}
-					catch (final Exception e)
-					{
-						// Errors are only logged and the row is counted anyway, so resampling
-						// continues with whatever the buffer holds.
-						LogFacade.logException(e);
-					}
-
-					rowsRead++;
-				}
+				readRowsUntil(lowerRow, upperBuffer);
 			}
 		}
 
@@ -138,19 +213,7 @@
 			else
 			{
 				// Skip over unused rows
-				while (rowsRead < upperRow)
-				{
-					try
-					{
-						source.read(lowerBuffer);
-					}
-					catch (final Exception e)
-					{
-						LogFacade.logException(e);
-					}
-
-					rowsRead++;
-				}
+				readRowsUntil(upperRow, lowerBuffer);
 			}
 		}
 
